The Vision suit currently does nothing beyond its base stats. Every ability, including the utility one, just reports itself as unfinished, and the armor tick already checks for a Vision chest piece but has an empty body. Players should be able to use the utility ability to switch the suit into a dense mode and back again. While dense, the wearer takes less damage and moves more slowly. The mode should be stored on the chest piece so it lasts across ticks and reloads, and the player should be told which state they switched to.

Today the suit is a shell. The constructor fills in stat tables and cooldowns, and the cape methods return the shared model and a texture path. All four ability hooks, abilityOne, abilityTwo, abilityThree and utilityAbility, forward to AbilityHandler.unfinishedAbility. onArmorTick refreshes tags, calls the superclass, then fetches the chest slot with player.func_82169_q(2) and checks whether it holds an ItemVisionSuit. That block is empty, so pressing any ability key does nothing useful, and wearing the chest piece has no effect beyond what the base class provides.

The smallest useful step is the utility ability: a toggle between normal and dense states. It needs no projectiles, targeting or cooldown logic, and the empty chest check in onArmorTick is already the natural place to apply a continuous effect. The other three abilities stay unfinished, because I only want to settle the toggle and its persistence here.

I store the state as a boolean on the chest stack's tag compound under the key "Dense", and keep the key in a private constant so the toggle, the default and the reader cannot drift apart. A field on the item would not work, because the item instance is shared by every stack of the suit. A tag on the stack survives saving and travels with the item, which is what "stays on" has to mean. setTags is the existing place where tags get initialised, so it also writes the default false when the key is missing. The guard around super.setTags stays exactly as it is, so the base tags are still written only when the stack has no compound. The default is written in a separate check afterwards, and only when a compound exists. The method's doc comment says no extra tags are added, which stops being true, so I rewrite it to describe the flag.

Reading the flag goes through a small private isDense helper. It returns false for a null stack or a stack without a compound, and otherwise reads the boolean. func_74767_n already returns false for a missing key, so older stacks saved before this change count as not dense even before setTags adds the key. For example, a chest piece whose compound lacks "Dense" reads as normal both before this change and after it, and that piece gets no effect.

In onArmorTick I apply the effect inside the existing chest check, but only when itemstack is that same chest stack. onArmorTick probably runs once per worn piece of this class, and that is likely why the original code looks up the chest slot instead of trusting itemstack. Without the identity check, a full Vision set would apply the effects several times per tick. That would be harmless but wasteful. The effects are resistance and slowness, each at amplifier 1 for 20 ticks, added through func_70690_d on every tick while dense. Because each tick refreshes the duration, the effect lasts exactly as long as the mode is on. After toggling off, or after taking the chest piece off, it runs out within a second at most. I prefer a short refreshed duration to a long one that must be cleared by hand: clearing a potion effect would mean tracking whether this suit put it there, and that is more state than the feature justifies.

The toggle in utilityAbility fetches the chest slot the same way onArmorTick does. It returns quietly if that slot does not hold an ItemVisionSuit, since the ability has no stack of its own to work on. It then calls setTags with the player's world so the base tags exist. If the stack still has no compound, which depends on what the base setTags does and which I still need to check, it attaches a fresh NBTTagCompound so the write cannot hit a null. It flips the flag and sends a ChatComponentText message naming the new state. For example, pressing the key with the flag false sets it to true and prints "Density increased". The next tick applies both effects. Pressing it again sets the flag back to false and prints "Density returned to normal".

One open question is which side calls utilityAbility. It is probably sent to the server by a key packet, in which case the tag change syncs to the client through the normal inventory updates and the message reaches the player once. If it ran only on the client, the flag would not persist, so that needs confirming against the packet handler. I am deliberately not adding a side check here, because the other ability paths in this file do not have one either.

The new code needs four imports: NBTTagCompound, Potion, PotionEffect and ChatComponentText. All of them come from the game library the file already builds against. Nothing that other files see changes. The constructor signature, getArmorIndex, the cape methods and the inventory tick all stay the same, so itemVisionSuit = new ItemVisionSuit("vision", 2, "Classic") builds the same item as before. The only behaviour a player notices is the utility key now toggling density with a message, instead of the unfinished-ability response.

A test should pin down several things. A new stack gets "Dense" set to false after setTags. Two toggles return the flag to false. A dense Vision chest gives resistance and slowness on the next armor tick, and a helmet of the same suit alone gives neither. The toggle does nothing when the chest slot is empty or holds some other suit, and in that case no tag is written.

@@ -15,10 +15,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 public class ItemVisionSuit extends ItemBaseSuit implements ICapeArmor{
+
+	private static final String DENSE_TAG = "Dense";
 
 	public ItemVisionSuit(String unlocalizedName, int rarity, String costumeName){
 		super(unlocalizedName, rarity, costumeName);
@@ -58,14 +64,21 @@
 	}
 	
 	/**
-	 * No extra tags are added; the guard on func_77942_o() keeps the base setTags from running
-	 * again once a tag compound exists.
+	 * Adds the density flag (off by default) on top of the base tags; the guard on func_77942_o()
+	 * keeps the base setTags from running again once a tag compound exists.
 	 */
 	@Override
 	public void setTags(ItemStack itemstack, World world){
 		if (!itemstack.func_77942_o()){
 			super.setTags(itemstack, world);
 		}
+		if (itemstack.func_77942_o() && !itemstack.func_77978_p().func_74764_b(DENSE_TAG)){
+			itemstack.func_77978_p().func_74757_a(DENSE_TAG, false);
+		}
+	}
+
+	private boolean isDense(ItemStack itemstack){
+		return itemstack != null && itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(DENSE_TAG);
 	}
 
 	@Override
@@ -81,7 +94,10 @@
 
 		ItemStack chest = player.func_82169_q(2);
 		if (chest != null && chest.func_77973_b() instanceof ItemVisionSuit){
-
+			if (itemstack == chest && this.isDense(chest)){
+				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 20, 1));
+				player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 1));
+			}
 		}
 	}
 
@@ -102,6 +118,19 @@
 
 	@Override
 	public void utilityAbility(EntityPlayer player){
-		AbilityHandler.unfinishedAbility(player);
+		ItemStack chest = player.func_82169_q(2);
+		if (chest == null || !(chest.func_77973_b() instanceof ItemVisionSuit)){
+			return;
+		}
+
+		this.setTags(chest, player.field_70170_p);
+		if (!chest.func_77942_o()){
+			chest.func_77982_d(new NBTTagCompound());
+		}
+
+		NBTTagCompound tag = chest.func_77978_p();
+		boolean dense = !tag.func_74767_n(DENSE_TAG);
+		tag.func_74757_a(DENSE_TAG, dense);
+		player.func_145747_a(new ChatComponentText(dense ? "Density increased" : "Density returned to normal"));
 	}
 }
